When the card detail screen is recreated by the system, for example after a rotation or after the process was killed in the background, another detail section is added on top of the one Android has already restored, and the restored one never receives the card. The screen should always hold exactly one detail section, and it should have the card's data, however often the screen is recreated.

Today initData always builds a new detail fragment, CashCardDetailFragment or IdCardDetailFragment depending on isIdcard(), and adds it to R.id.frame_detail. It never looks at what the container already holds. On a first start that is fine. On a recreation the support FragmentManager restores the fragments from saved state during the activity's own onCreate, so by the time initData runs there is probably already a detail fragment registered for frame_detail. I say probably because this relies on the base class calling initData after super.onCreate, which the savedInstanceState parameter suggests but which is still worth checking.

Take a card whose typeId is "3". The first start gives one CashCardDetailFragment. After one recreation the present code leaves two in frame_detail: the restored one, which setData never reaches, and the new one that gets walletItemBean. Both are saved again, so after three recreations there are four. With the new lines the count is one after the first start and still one after any number of recreations, and that one receives the card each time. A card with typeId "0" behaves the same way with IdCardDetailFragment.

The obvious smaller fix is to turn add into replace. I don't want that, because commit() only queues the transaction. The restored fragment would probably still go through view creation when the activity starts, before the queued replacement runs, and it would do so without its card. It would also throw away whatever view state Android had just restored. Skipping the whole block when savedInstanceState is not null is no better: the field fragment would stay null and the restored instance would still have no data. So I look up the fragment by its container id, create and add one only when there is none, and call setData in both cases. I move this into a small private method so that initData keeps reading as a sequence of steps.

The timing of setData stays safe. A new fragment is handed the card before the queued transaction runs. A restored one has been created at that point, but its views come only when the activity starts, so it too has the card before it builds them. I assume setData in both fragments merely keeps the object for later, since it is already called that early today. The type of the restored fragment should match the card, because a recreated activity gets the same intent and so the same typeId. The comment at the top of the file says the fragment is simply added, so it has to mention the restored case.

A test should start the activity with a card of typeId "3", recreate it twice, and check that the fragment manager holds exactly one CashCardDetailFragment for frame_detail and that it shows the card's data. The same check with typeId "0" should find a single IdCardDetailFragment. A plain first start should still add one fragment.

@@ -2,7 +2,8 @@
  * Shows one wallet card: its type, its number, its image, a barcode for ID cards, and a detail
  * fragment that depends on the card type. initData reads the card from the intent, picks
  * IdCardDetailFragment when typeId parses to 0 and CashCardDetailFragment otherwise, adds the
- * fragment to frame_detail and passes it the card. onPrepareOptionsMenu adds a cancel item only
+ * fragment to frame_detail unless a recreated screen has already restored it there, and passes it
+ * the card. onPrepareOptionsMenu adds a cancel item only
  * for type ids other than "0". Choosing that item opens a confirmation dialog whose positive
  * button asks the presenter to log the card out by its number. killMyself sets RESULT_OK before
  * finishing, so a caller that started this screen for a result sees success.
@@ -115,18 +116,7 @@
         walletItemBean = (WalletItemBean) getIntent().getSerializableExtra("data_t");
         setTitle(walletItemBean.getCardType());
         tvCardType.setText(walletItemBean.getCardType());
-        // isIdcard() parses typeId on every call, so each branch below repeats the same parse.
-        if (!isIdcard()) {
-            fragment = CashCardDetailFragment.newInstance();
-        } else {
-            fragment = IdCardDetailFragment.newInstance();
-        }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.frame_detail, fragment);
-        transaction.commit();
-        // commit() is asynchronous, so setData reaches the fragment before its views are created.
-        fragment.setData(walletItemBean);
+        showDetailFragment();
 
 
         // ID cards show the number as a barcode. Other cards show it as labelled text, and the
@@ -147,6 +137,29 @@
                 .imageView(ivBg)
                 .url(walletItemBean.getCardImg())//设置url图片
                 .build());
+    }
+
+    /**
+     * 显示卡片详情, 页面重建时复用已恢复的 Fragment
+     */
+    private void showDetailFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, the manager has already restored the detail fragment.
+        // Adding another one would stack it on top of a fragment that never gets the card.
+        fragment = (BaseFragment) manager.findFragmentById(R.id.frame_detail);
+        if (fragment == null) {
+            if (!isIdcard()) {
+                fragment = CashCardDetailFragment.newInstance();
+            } else {
+                fragment = IdCardDetailFragment.newInstance();
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.frame_detail, fragment);
+            transaction.commit();
+        }
+        // commit() is asynchronous, and a restored fragment builds its views only when the
+        // activity starts, so setData reaches either one before its views are created.
+        fragment.setData(walletItemBean);
     }
 
     @Override
